The cache-folder lookup only falls back to internal storage when external storage is not mounted. If external storage is mounted but the folder cannot be created, the method still returns that external path. The same happens when a plain file already sits where the folder should be. Callers then get a location they cannot write into, even though the app's internal storage would have worked. The lookup should treat an unusable external folder like missing external storage and fall back to internal storage. It should also stop treating an existing plain file as a valid folder.

Today getCacheDirectory asks getExternalCacheDirectory first and only calls getInternalCacheDirectory when the external result is null. The comment above that check says the external lookup returns null only when the storage state is not MEDIA_MOUNTED. That matches the code. Inside the MEDIA_MOUNTED branch the external method always ends up with a non-null File: either the platform's folder or a path built by hand under getExternalStorageDirectory. When mkdirs fails there, it only logs and returns the File anyway.

So the fallback is much narrower than the method's contract suggests. Take a mounted card, a package called <package> and the name "text", where getExternalFilesDir returns null. The code builds Android/data/<package>/cache/text under the storage root. Creating that hand-built path can easily fail, for example without write access to shared storage. The external method logs "make directory fail", and getCacheDirectory sees a non-null File. It calls mkdirs again, fails again, logs again and returns the same non-existent external path. The internal folder, new File(getFilesDir(), "text"), is never even tried, although it is almost always writable.

The second weakness is in the checks themselves. Every place tests !exists() && !mkdirs(). If a plain file is sitting at the target path, exists() is true, so no mkdirs happens and nothing is logged. The caller receives a File that is not a directory and only fails later, when it tries to put files inside it. The same test has a smaller race problem. When two threads create the folder at once, mkdirs returns false for the loser even though the directory now exists. The short-circuit form hides this only because exists() is checked first, and only if the other thread finished before that check.

I want one definition of "usable folder" and I want all three lookups to use it. That definition is a small private helper. It returns true when the path is already a directory. It logs and returns false when something that is not a directory exists there. Otherwise it returns the result of mkdirs, or-ed with a second isDirectory check, to cover the race. Keeping it private means no new public surface and no name other code could start relying on.

The external method then uses the helper and, on failure, sets appCacheDir to null after logging the same "make directory fail" message it logs today. With that, the existing null check in getCacheDirectory starts doing what it was meant to do. A mounted but unusable external location now falls through to internal storage. In the example above, the result becomes the internal files/text folder instead of the dead external path. The Javadoc for getExternalCacheDirectory currently says it returns null when the SD card is unavailable. It needs to say null is also returned when the folder cannot be made usable, because any direct caller now sees that. The comment in getCacheDirectory about when the fallback happens becomes false and has to be rewritten. The header comment describing the old behaviour also has to change.

An alternative the code suggests is to leave the external method alone and add an exists check in getCacheDirectory before deciding on the fallback. I prefer fixing it at the source. getExternalCacheDirectory is public, and a direct caller has the same problem. Its contract already uses null as "external storage is not an option", so widening that meaning is consistent rather than surprising.

The internal method is the last resort, so I keep it returning its File even when the helper reports failure. Its Javadoc promises a folder, and returning null there would be a harder break for any direct caller. It still logs as before. The only difference is that a plain file at the path is now detected and logged rather than silently accepted. getCacheDirectory keeps its final check, now through the helper, so that path still logs when even the internal folder is unusable. Its message texts stay exactly as they are.

Edge cases: with an empty name, the external branch uses getExternalCacheDir and the internal branch uses getCacheDir. Both usually exist already, and isDirectory returns true immediately, so nothing changes there. When the name contains separators such as "a/b", mkdirs still creates the intermediate folders as before. When the platform folder already exists as a directory, the helper returns true without touching the disk further, which matches today's behaviour.

I keep the storage locations themselves exactly as they are. Named folders still live under getExternalFilesDir or getFilesDir rather than the cache folders. Moving them would strand whatever data apps have already written there, and that is not what this fix is about.

A test should pin down three things. First, with external storage mounted but a plain file occupying the external target, getCacheDirectory returns the internal files/<name> directory. Second, getExternalCacheDirectory alone returns null in that situation. Third, when the internal target is itself a plain file, getCacheDirectory still returns that File and does not return null. A fourth case should confirm that an already existing external directory is returned unchanged, so the normal path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Finds a folder for cached files and creates it if it is missing. getCacheDirectory tries
- * external storage first and falls back to the app's internal storage. Each lookup also calls
- * mkdirs itself, and a failed mkdirs is only logged, so a caller can get back a File that does not
- * exist yet.
+ * external storage first and falls back to the app's internal storage when external storage is
+ * not mounted or its folder cannot be made into a usable directory. A path that already exists as
+ * a plain file does not count as a folder. Only when the internal folder cannot be created either
+ * does the caller get back a File that is not a usable directory; that failure is logged.
  */
 package com.ixvitro.utils;
 
@@ -27,16 +28,16 @@
      * @return 缓存文件夹
      */
     public static File getCacheDirectory(Context context, String cacheName) {
-        // External storage wins whenever it is mounted. Internal storage is tried only when the
-        // external lookup returned null, which happens only when the storage state is not
-        // MEDIA_MOUNTED.
+        // External storage wins whenever it yields a usable folder. Internal storage is tried when
+        // the external lookup returned null, which happens when the storage state is not
+        // MEDIA_MOUNTED or when the external folder cannot be created or is not a directory.
         File appCacheDir = getExternalCacheDirectory(context, cacheName);
         if (appCacheDir == null) {
             appCacheDir = getInternalCacheDirectory(context, cacheName);
         }
         if (appCacheDir == null) {
             Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
-        } else if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
+        } else if (!ensureDirectory(appCacheDir)) {
             Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
         }
         return appCacheDir;
@@ -47,7 +48,7 @@
      *
      * @param context   上下文
      * @param cacheName 缓存文件夹名称
-     * @return 缓存文件夹，sd卡不可用时返回null
+     * @return 缓存文件夹，sd卡不可用或文件夹无法创建时返回null
      */
     public static File getExternalCacheDirectory(Context context, String cacheName) {
         File appCacheDir = null;
@@ -66,8 +67,11 @@
                 // path ends in "cache/".
                 appCacheDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + cacheName);
             }
-            if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
+            if (!ensureDirectory(appCacheDir)) {
                 Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !");
+                // An unusable external folder is reported as null so that getCacheDirectory falls
+                // back to internal storage instead of handing out a path nobody can write into.
+                appCacheDir = null;
             }
         } else {
             Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
@@ -91,9 +95,28 @@
             // the internal cache folder.
             appCacheDir = new File(context.getFilesDir(), cacheName);
         }
-        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
+        if (!ensureDirectory(appCacheDir)) {
             Log.e("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !");
         }
         return appCacheDir;
     }
+
+    /**
+     * 确保目录存在且确实是目录，必要时新建
+     *
+     * @param dir 目标目录
+     * @return 目录可用时返回true
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file sits where the folder should be; mkdirs cannot replace it.
+            Log.e("ensureDirectory", "ensureDirectory fail ,the reason is a file with the same name exists !");
+            return false;
+        }
+        // mkdirs returns false when another thread created the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
